The time converter screen has no way to get a result out of the app. A user who converts, say, hours into minutes has to retype the number by hand elsewhere, and the displayed value carries grouping commas that would have to be removed too. Long-pressing either value button should copy that side's number to the clipboard as a plain number without commas, with a short haptic confirmation. An error result should not be copied. Long-pressing the clear key must keep emptying the input as it does today.

Today the two value buttons only take part in selection. A click on the left or right value view decides which side is the input side. refreshDisplay and updateUnitLabels then write text into both buttons, and all of it goes through ExpressionCalc.groupDigitsLocale with "," as the separator. The only long-click listener registered in onViewCreated is on deleteButton. onLongClick only acts on R.id.Length_Clear_Button, where it empties inputBuffer and calls refreshDisplay. A long press on a value button therefore has no behaviour of its own and probably just ends as an ordinary click. Nothing on the screen lets the user take a converted number with them.

The value that matters most here is the converted side. It is the one the user did not type, and it can be long: convertValue rounds through roundToScale(11, ...), or falls back to Double.toString for tiny results. Retyping it is error-prone. It also carries grouping commas that another app may not parse. If the right side reads "74,040" after converting 1,234 hours to minutes, a user wants "74040" on the clipboard, not the formatted text.

The trigger should be a long press on the value buttons themselves. A separate copy key would need a new view in the layout, and the fragment has no place for one. The fragment already implements the long-click path and already routes onLongClick by view id, so the value buttons only need to be registered there and handled beside the clear key. A single click stays reserved for choosing the input side, which refreshDisplay and updateUnitLabels depend on. Copying on click would clash with that.

I put the copying in one small public method that takes the value Button. It reads the button text and removes every ",", the same way convertValue cleans its input with replaceAll(",", ""). It then hands the result to the system ClipboardManager as plain text. Both buttons share this method, so it does not matter whether the pressed side is the typed one or the converted one. The user copies exactly what they see, minus the grouping. The method returns whether anything was copied, which keeps it easy to test. onLongClick still returns true for every view as before, so the long press is consumed either way.

Some shown values should not be copied. convertValue returns "err" when parsing or evaluating throws, and that string is passed through groupDigitsLocale like a number, so the button probably shows "err". Copying it would put a useless token on the clipboard, so the method refuses that text and also empty text. The "0000" marker for out-of-range indices cannot come from the index pairs the screen uses, so I leave it alone rather than add a rule for a case the UI does not reach. Values in E notation, such as about 3.17E-20 for one picosecond in years, contain no commas. They are copied as shown, which is still a parseable number.

Feedback should use no new string resource, because the fragment builds all its text from existing resources. So the method calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed button after a successful copy. Recent platform versions also show their own clipboard confirmation. A null ClipboardManager from getSystemService is treated as "nothing copied" rather than a crash. requireContext is safe in this path because long clicks only arrive while the view is attached.

One side effect needs stating. A consumed long press on a value button does not select that side, because onLongClick returns true and no click follows. That matches how the clear key already behaves and keeps selection a deliberate single tap. The onLongClick Javadoc currently describes only the clear key, so I extend it to mention copying. The class header comment, which lists what the listeners do, gets one sentence about the long press on value buttons, so it stays accurate.

Several other parts of the file are untouched. The clear-key branch in onLongClick keeps its exact behaviour: inputBuffer.delete(0, inputBuffer.length()) followed by refreshDisplay. The new branch is an else-if on the two value view ids, so the clear key cannot fall into it. No public field or existing method changes signature. The other files that build the fragment with new TimeConvertFragment() or refer to its class name still get the same type. The imports added are ClipData, ClipboardManager and Context from android.content and HapticFeedbackConstants from android.view, all platform classes.

Two examples show the difference. The screen starts with the left side selected and showing "1" with hour on the left and minute on the right. Long-pressing the right button currently does nothing useful. With the change it copies the converted text without commas, "60" or whatever roundToScale renders for it. Now suppose the left side shows "1,234" and the right side shows "74,040". Long-pressing the right button copies "74040", and long-pressing the left one copies "1234". If the right side reads "err", a press on it does not touch the clipboard and no haptic fires.

A test should pin down several cases through copyValueToClipboard on a Button whose text is set directly. "1,234,567" should become "1234567" on the primary clip. "err" and an empty text should return false and leave the clip unchanged. An E-notation string such as "3.17E-20" should pass through untouched. A separate test should confirm that a long click on the clear key still empties the buffer and that refreshDisplay restores "0".

@@ -5,14 +5,19 @@
  * CalculateConstants.intSettingP and intSettingQ, which index both unitNames and the seconds-based
  * factor table, so the two orders must stay aligned. onCreateView runs loadConfig and inflates the
  * layout. onViewCreated then wires every listener, fills unitNames and draws the first labels. The
- * unit buttons pass the list and both indices to DataSelectDialog.
+ * unit buttons pass the list and both indices to DataSelectDialog. Long-pressing either value
+ * button copies its number to the clipboard without grouping commas.
  */
 package app.ui.converter;
 
 import androidx.core.view.ViewCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +169,25 @@
         }
     }
 
+    /**
+     * Copies the number shown on a value button to the clipboard with its grouping commas removed,
+     * so it pastes as a plain number. Empty text and the "err" marker from convertValue are not
+     * copied. Returns true only when the clipboard was updated.
+     */
+    public final boolean copyValueToClipboard(Button valueView) {
+        String text = valueView.getText().toString().replace(",", "");
+        if (text.isEmpty() || text.equals("err")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("time_convert_value", text));
+        valueView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public final void loadConfig() {
         this.themeStyle = CalculateConstants.themeType;
@@ -333,6 +357,8 @@
 
     /**
      * Long-pressing the clear key empties the whole buffer, and refreshDisplay puts back "0".
+     * Long-pressing a value button copies its number through copyValueToClipboard without
+     * changing which side is selected.
      * Returning true for every view consumes the long press, so no click follows it.
      */
     @Override
@@ -342,6 +368,9 @@
         if (id == R.id.Length_Clear_Button) {
             inputBuffer.delete(0, inputBuffer.length());
             refreshDisplay();
+        } else if (id == R.id.Time_Select_Left_ValueView || id == R.id.Time_Select_Right_ValueView) {
+            // 长按数值按钮时复制去除千位分隔符后的数值
+            copyValueToClipboard((Button) v);
         }
         return true;
     }
@@ -414,6 +443,8 @@
         rightUnitButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
         deleteButton.setOnLongClickListener(this);
+        leftValueView.setOnLongClickListener(this);
+        rightValueView.setOnLongClickListener(this);
 
         // Starts with the left side selected and showing "1" while the buffer holds "0".
         // updateUnitLabels converts the displayed "1", and the next key press rebuilds the left
